When the user info request fails or returns nothing on the menu screen, the header gives the user nothing to act on. It keeps whatever the layout was inflated with, and tapping it still opens the user info screen, which has no data to show.

Until the user's data has loaded once, the header should instead show that it is loading or that loading failed. Tapping it should then request the data again rather than navigate away. Repeated taps should not stack up requests.

Once data has loaded, a later failed refresh should leave the header as it is today.

Today the header is inflated once in setupUI and only changes in onGetUserInfoSuccess, and only when the result is non-null. A null result shows a toast when Config.DEBUG_LOG_OUT is set and otherwise does nothing. onGetUserInfoFailure only shows a toast with the message.

If the very first request fails, the header therefore keeps the content of menu_list_header as inflated. That is probably empty text fields and whatever image the layout declares. The header's click listener then unconditionally starts UserInfoActivity. The user sees a blank header with no hint that something went wrong. The only way to retry is to leave the screen and come back, because onResume is the only other place that asks for the data.

I want the header to carry a state until data has arrived for the first time. While a request is in flight and nothing is loaded, the nickname line says "正在加载…" and the phone line is empty. After a failure or a null result, the nickname line says "点击重新加载", the phone is cleared, and the avatar is set to R.mipmap.default_header. That is the same drawable the image loader already uses as its loading image, so it fits the existing look. A click in either of those states does not open UserInfoActivity. In the failed state it sends a new request. In the loading state it is ignored, so tapping repeatedly does not fire request after request.

This needs two pieces of state in the activity. The first is mUserInfoLoaded, set in the non-null branch of onGetUserInfoSuccess. The second is mUserInfoLoading, set when a request goes out and cleared at the top of both callbacks. I considered deciding the header's behaviour from what the text views currently display, but reading back UI text to infer state is fragile. It would also break the moment the placeholder wording changes. Two booleans are simpler and say exactly what the click listener needs to know.

To keep the loading flag honest, every request has to pass through one place. At the moment mPresenter.getUserInfo() is called directly in initData and in onResume. I route both, and the header click, through a private requestUserInfo. It sets the loading flag, shows the loading text when nothing is loaded yet, and then calls the presenter. The flag is set before the presenter call, so even if the presenter answered synchronously the callback would clear it afterwards. The comment in onResume about two requests going out on first start stays true; the calls just go through the helper now.

The failure and null paths share one helper, showUserInfoUnavailable. It returns early when mUserInfoLoaded is already true. This preserves what the code does now for a refresh that fails after a good load: the existing comment promises the header "keeps whatever it showed before". A user who already sees their name and phone should not have it replaced by a retry prompt just because a resume-time refresh failed. The comment in onGetUserInfoSuccess changes to say the header keeps earlier data, or shows the retry prompt when nothing has loaded yet. The class-level comment also needs a sentence about the prompt and the retry click, since it currently says user data simply arrives and is written into the header.

Take a concrete first start where the request fails with the message "网络错误". Under the present lines, the toast "网络错误" appears, the header keeps its inflated content, and a tap starts UserInfoActivity. Under the new lines, the same toast appears. The nickname view reads "点击重新加载", the phone view is "", and the avatar shows default_header. A tap changes the nickname to "正在加载…" and sends one request. Further taps before the answer do nothing. If the answer then carries nickname "Tom" and mobile "13800000000", the header shows those, mUserInfoLoaded becomes true, and the next tap opens UserInfoActivity as before.

The second case is a screen that loaded "Tom" earlier and then gets a null result on resume. Today the header keeps "Tom", and with the debug flag set a toast "获取用户数据失败" appears. With the new lines it behaves exactly the same: the debug toast is still shown only under Config.DEBUG_LOG_OUT, and showUserInfoUnavailable returns without touching the views.

There are a few edge cases. mHeaderView must exist before any of this runs. It does, because initData, the first place that requests data, is called after setupUI in onCreate, and onResume runs after onCreate. The avatar on a later success with an empty url stays as default_header, because the success path still loads the image only for a non-empty url. That matches the existing comment that an empty url leaves the previous avatar in place.

The first start sends two requests, and the first answer clears mUserInfoLoading while the second is still pending. A tap in that window could send a third. That is harmless and no worse than today's unconditional onResume request, so I accept it rather than introduce a request counter.

Another point still to check: the presenter probably delivers exactly one callback per getUserInfo call. If pause or destroy silently drops a response, the loading flag would stay set and the header would ignore taps. The next onResume would call requestUserInfo again, though, so the screen does not get stuck for longer than one pause.

Nothing outside this class changes. MainActivity only starts the activity with an intent. MenuAdapter only takes lists of MenuItemBean through its constructor and setListData and casts items from getItem to MenuItemBean, and I leave the bean, the adapter wiring and the position-based switch for the list entries untouched. The MenuView callbacks keep their signatures, so the presenter and the generated members injector are unaffected. The new placeholder strings are written inline like the existing "无名氏" and "获取用户数据失败" literals in this file, which keeps the style consistent.

A test should pin down several things. A failure before any success puts "点击重新加载" into tv_user_nick_name. A click in that state calls getUserInfo on the presenter once and does not start UserInfoActivity. A second click before any callback does not call getUserInfo again. A success with a non-null model makes the next click start UserInfoActivity. A failure after that success leaves the nickname and phone text unchanged.

@@ -3,7 +3,9 @@
  * followed by entries loaded from resource arrays that each open another screen. onCreate injects
  * MenuPresenter, gives it this view, builds the header and adapter in setupUI and then fills the
  * entries in initData, which needs the adapter that setupUI created. User data arrives through
- * onGetUserInfoSuccess or onGetUserInfoFailure and is written into the header view.
+ * onGetUserInfoSuccess or onGetUserInfoFailure and is written into the header view; until the
+ * first user info has loaded, the header shows a loading or retry prompt and a click on it
+ * requests the data again instead of opening UserInfoActivity.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -50,6 +52,17 @@
      * data arrives, so it must exist before the first response.
      */
     private View mHeaderView;
+    /**
+     * Set once a non-null user info has been written into the header. Until then the header
+     * shows a loading or retry prompt and clicking it asks for the data again instead of opening
+     * UserInfoActivity.
+     */
+    private boolean mUserInfoLoaded = false;
+    /**
+     * True from a user info request until its success or failure callback, so that repeated
+     * clicks on the header do not send one request after another.
+     */
+    private boolean mUserInfoLoading = false;
     //endregion
 
     //region entity bean
@@ -119,7 +132,7 @@
         mPresenter.resume();
         // User info is requested again on every resume; on the first start this follows the
         // request already made by initData, so two requests go out.
-        mPresenter.getUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -151,11 +164,14 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfoModel info){
-        // A null result only shows a toast when the debug flag is set; the header keeps whatever
-        // it showed before.
+        mUserInfoLoading = false;
+        // A null result only shows a toast when the debug flag is set; the header keeps data that
+        // was loaded earlier, or shows the retry prompt when nothing has been loaded yet.
         if(info == null){
            if(Config.DEBUG_LOG_OUT){this.showToast("获取用户数据失败");}
+           showUserInfoUnavailable();
         }else{
+            mUserInfoLoaded = true;
             TextView nickName = (TextView) mHeaderView.findViewById(R.id.tv_user_nick_name);
             TextView phone = (TextView) mHeaderView.findViewById(R.id.tv_user_phone);
             ImageView avatar = (ImageView) mHeaderView.findViewById(R.id.iv_user_avatar);
@@ -183,16 +199,57 @@
     }
     @Override
     public void onGetUserInfoFailure(String msg){
+        mUserInfoLoading = false;
         this.showToast(msg);
+        showUserInfoUnavailable();
+    }
+
+    /**
+     * Sends a user info request through the presenter. While nothing has been loaded yet the
+     * header shows a loading text in place of the nickname and an empty phone line.
+     */
+    private void requestUserInfo() {
+        mUserInfoLoading = true;
+        if (!mUserInfoLoaded) {
+            ((TextView) mHeaderView.findViewById(R.id.tv_user_nick_name)).setText("正在加载…");
+            ((TextView) mHeaderView.findViewById(R.id.tv_user_phone)).setText("");
+        }
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Puts the header into its retry state when no user info has been loaded yet: the nickname
+     * line asks the user to tap to reload, the phone is cleared and the default avatar is shown.
+     * Once data has been loaded, a later failed or empty response leaves the header untouched.
+     */
+    private void showUserInfoUnavailable() {
+        if (mUserInfoLoaded) {
+            return;
+        }
+        TextView nickName = (TextView) mHeaderView.findViewById(R.id.tv_user_nick_name);
+        TextView phone = (TextView) mHeaderView.findViewById(R.id.tv_user_phone);
+        ImageView avatar = (ImageView) mHeaderView.findViewById(R.id.iv_user_avatar);
+        nickName.setText("点击重新加载");
+        phone.setText("");
+        avatar.setImageResource(R.mipmap.default_header);
     }
     //region setup views and some subView
     private void setupUI() {
         mHeaderView = LayoutInflater.from(this)
                                     .inflate(R.layout.menu_list_header, null);
-        // Clicking the header opens UserInfoActivity through this listener.
+        // Clicking the header opens UserInfoActivity once user info has loaded; before that it
+        // requests the user info again.
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until user info has loaded, a click retries the request, unless one is
+                // already on its way.
+                if (!mUserInfoLoaded) {
+                    if (!mUserInfoLoading) {
+                        requestUserInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MenuActivity.this, UserInfoActivity.class);
                 startActivity(intent);
             }
@@ -248,7 +305,7 @@
     //endregion
 
     private void initData() {
-        mPresenter.getUserInfo();
+        requestUserInfo();
         String[] titles = getResources().getStringArray(R.array.menu_item_title_array);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.menu_item_icon_array);
         List<MenuItemBean> itemBeanList = new ArrayList<>();
